A note's praise, collection, comment and share values can only be written one field at a time, so a flag and its count drift apart when an action is repeated or has to be undone. Screens also hold separate copies of the same note, and some fields have no setter, so a copy already on screen cannot be fully brought up to date.

Let a user action be recorded and undone as one consistent step. Let an edited, acted-on or freshly fetched copy update other copies, singly or in a list, without losing screen-only state or wiping values with missing ones. Existing accessors must behave as today.

A note carries two kinds of interaction data: flags that say what the current user has done, and counts that say what everybody has done. Today each is written on its own. setIsPraised writes ispraise and nothing else, setCommentCount writes comment_count, setShareNum writes shareNum, and setCollectionNum writes collectionNums. Nothing in the class knows that praising a note should move both the flag and the number next to the icon.

That leaves the rule to each screen. Take a note with ispraise 0 and praise_count 5. A caller that handles a tap sets the flag to true and the count to 6. If the same "praised" event arrives again and the caller adds one blindly, the flag stays 1 while the count becomes 7. Under the new lines, changePraised(true) gives flag 1 and count 6 and returns true. The second changePraised(true) finds the flag already as asked, leaves the count at 6 and returns false.

The same method serves as the undo. If the request behind the tap fails, changePraised(false) brings that note back to flag 0 and count 5. I considered recording a snapshot of all the interaction values before each action and restoring it on failure, but that is worse: if the user collects the note while the praise request is still pending, restoring the snapshot also throws away the collection. Reversing only the action that failed has no such side effect, and it needs no extra type or field.

Collections get the same treatment through changeCollected, which moves iscolletion and collectionNums together. Comments and shares have no flag, because one user can comment or share many times, so those are plain steps: commentAdded and commentRemoved move the count by one each way, and shareAdded only goes up. There is no repeat to detect there, so they return nothing.

Counts can be stale, so stepping down must not go below zero. stepCount takes care of that: removing a comment from a note whose comment_count is 0 leaves it at 0 and not at -1. Stepping up starts from at least zero, so a newly praised note always shows at least 1. The one asymmetry is a note flagged as praised with a count of 0. Taking the praise back leaves 0, and undoing that gives 1, which is a more sensible number than the one it started with.

The second half of the problem is copies. I know that notes travel between screens as a serialized intent extra, so the object a detail screen changes is not the object a list holds. The receiving screen has to carry values across itself. For some of them it cannot: the comment in isAddCourse says outright that isadd has no setter. A copy already in a list therefore cannot be made to agree with a newer one through the setters alone.

I want three transfers and not one, because the source copies differ in what they know. A copy the user has acted on has reliable flags and counts, so takeInteractionFrom moves those. A copy from the editor is built with the seven-argument constructor, which takes text, picture, type and ids but no counts. Using it as a full source would zero the counts, so takeTextFrom leaves them alone. A copy fetched from the server knows everything, and refreshFrom combines both transfers with the author, share and course values.

Missing strings need a rule as well. The editor passes null as the second constructor argument, which is the title, and I don't want that to erase a title the list already has. So a null string means "not known" and keeps the present value, while an empty string is a real value and is taken over. Integers can't make that distinction in general; only cid and user_id treat 0 as not set, whereas a count of 0 or a type of 0 is taken as it stands.

Pictures are the awkward case, since pic_key and the pickeys list are separate. Suppose the shown note has title "Week 3", pic_key "a" and pickeys holding "a", with isadd 0, and the newer copy has a null title, pic_key "b", no pickeys and isadd 1. Afterwards the shown note has title "Week 3", pic_key "b", null pickeys and isadd 1. Keeping the old list would leave it naming a picture the note no longer has. When the newer copy does bring a list, the note gets its own ArrayList, so later additions to one copy don't leak into the other. The praise list is copied the same way.

Some state must not travel. Whether a note is expanded, whether it is the user's own, whether its author is followed and which chapter it is shown under belong to the screen, and a fetched copy probably leaves at least some of them at their defaults. None of the transfer methods touches them. A refreshed entry that was expanded therefore stays expanded instead of collapsing under the reader.

All transfers first ask isSameNote, which requires equal, non-zero ids. Zero is the value of a note that has no id yet, and two such drafts must not overwrite each other. A mismatch or a null source returns false and leaves the target as it was. For lists I add findNote, since some broadcasts carry only a note id, and syncInteraction, which visits every entry rather than stopping at the first, because a list joined from several pages may hold a note twice. Its result tells the screen whether a redraw is worthwhile.

The response needs its own step, because user info and the share URL arrive beside the note and not necessarily inside it. refreshNote runs the full transfer and then applies those two where present. It relies on isEmpty, which is true when note is null, so an empty response changes nothing. Passing the response's own note works too, as long as its id is set, and simply attaches the two outer values to it.

I leave every existing setter exactly as it is. Folding the count change into setIsPraised would look neat, but a caller that already sets the flag and the count separately could then count twice. I also add no instance fields, so the JSON mapping and the set of serialized fields stay the same. CourseNoteDetail is Serializable, though, and unless an explicit version id is declared, new methods alter the default one. That is harmless for intents within one running app, but it still has to be checked that no serialized note is kept on disk across an upgrade. One comment does become untrue: a constructor-built note no longer always reads false in isAddCourse, so I correct it.

Tests should pin down the praise sequence above, including the false result and the undo, and the same for collections. They should check that commentRemoved stops at 0, that a null title survives a transfer while an empty one replaces it, and that takeTextFrom leaves counts alone. They should also cover the picture case, the refusal for differing or zero ids, the expanded state surviving a refresh, a list with the same note twice, and an empty response returning false.

@@ -2,8 +2,10 @@
  * Fetches one note's detail by cpid from APIConfig.GET_NOTE_DETAIL. The response wraps a
  * CourseNoteDetail with a CommonUserInfo and a share URL, and reports itself empty when the note
  * is missing. CourseNoteDetail combines getter-only fields with setters that update counts, praise
- * and collect flags, and expansion state in place. Its seven-argument constructor lets a note be
- * built without any response.
+ * and collect flags, and expansion state in place. Praise, collection, comment and share actions
+ * can also be recorded as one step, which keeps a flag and its count together, and a note that is
+ * already on screen can be brought up to date from another copy of the same note. The
+ * seven-argument constructor lets a note be built without any response.
  */
 package com.garritro.babyhealth.api.coursenote;
 
@@ -15,6 +17,7 @@
 import com.garritro.lib.api.user.CommonUserInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +35,40 @@
 
 	public GetCourseNoteDetail(int cpid) {
 		this.cpid = cpid;
+	}
+
+	/**
+	 * Looks up a note by its id, for callers that are told only which note changed.
+	 *
+	 * @return the first entry with that id, or null when there is none or the id is 0
+	 */
+	public static CourseNoteDetail findNote(List<CourseNoteDetail> notes, int noteId) {
+		if (noteId == 0) {
+			return null;
+		}
+		for (CourseNoteDetail note : notes) {
+			if (note.getId() == noteId) {
+				return note;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Carries the praise, collection, comment and share state of a note the user acted on into
+	 * the entries of a list that stand for the same note.
+	 *
+	 * @return true when the list holds the note, so its view needs a redraw
+	 */
+	public static boolean syncInteraction(List<CourseNoteDetail> notes, CourseNoteDetail acted) {
+		boolean found = false;
+		for (CourseNoteDetail note : notes) {
+			// Visit every entry: a list joined from several pages may hold a note twice.
+			if (note.takeInteractionFrom(acted)) {
+				found = true;
+			}
+		}
+		return found;
 	}
 
 	/**
@@ -55,6 +92,26 @@
             return shareurl;
         }
 
+		/**
+		 * Brings a note that is already on screen up to date with this response, including the
+		 * user info and share URL that arrive beside the note.
+		 *
+		 * @return false when the response is empty or is about another note
+		 */
+		public boolean refreshNote(CourseNoteDetail shown) {
+			if (isEmpty() || !shown.refreshFrom(note)) {
+				return false;
+			}
+			// The values beside the note win over those inside it, but only when present.
+			if (commonUserInfo != null) {
+				shown.setCommonUserInfo(commonUserInfo);
+			}
+			if (shareurl != null) {
+				shown.setShareUrl(shareurl);
+			}
+			return true;
+		}
+
 		@Override
 		public boolean isEmpty() {
 			// Only the note decides emptiness. A response with user info and a share URL but no
@@ -66,6 +123,11 @@
 	/**
 	 * The flags ispraise, iscolletion and isadd are stored as ints and exposed as booleans that
 	 * compare against 1.
+	 *
+	 * The plain setters write one field each. To record what the user did, use changePraised,
+	 * changeCollected, commentAdded, commentRemoved and shareAdded, which keep flags and counts in
+	 * step. To update one copy of a note from another, use refreshFrom for a copy fetched from the
+	 * server, takeTextFrom for an edited one and takeInteractionFrom for one the user acted on.
 	 */
 	public static class CourseNoteDetail extends CourseModelBase implements Serializable {
 
@@ -223,8 +285,39 @@
             this.ispraise = ispraised ? 1 : 0;
         }
 
+        /**
+         * Records that the user praised the note or took the praise back. The flag and the count
+         * move together, and asking for the state the note is already in changes nothing. After a
+         * failed request, a call with the opposite value undoes the action. The list of people who
+         * praised the note is left alone.
+         *
+         * @return true when the note changed
+         */
+        public boolean changePraised(boolean praised) {
+            if (isPraised() == praised) {
+                return false;
+            }
+            setIsPraised(praised);
+            praise_count = stepCount(praise_count, praised);
+            return true;
+        }
+
         public void setCommentCount(int commentCount) {
             this.comment_count = commentCount ;
+        }
+
+        /**
+         * Counts one new comment.
+         */
+        public void commentAdded() {
+            comment_count = stepCount(comment_count, true);
+        }
+
+        /**
+         * Counts one comment less, but never goes below zero.
+         */
+        public void commentRemoved() {
+            comment_count = stepCount(comment_count, false);
         }
 
         public int getPraiseCount() {
@@ -256,6 +349,13 @@
 			this.shareNum = shareNum;
 		}
 
+		/**
+		 * Counts one more share. A note can be shared any number of times, so there is no flag.
+		 */
+		public void shareAdded() {
+			shareNum = stepCount(shareNum, true);
+		}
+
 		public void setUico(String uico) {
 			this.uico = uico;
 		}
@@ -285,6 +385,21 @@
 			this.collectionNums = collectionNums;
 		}
 
+		/**
+		 * Records that the user collected the note or dropped it from the collection. Works like
+		 * changePraised: flag and count move together, and a repeated call changes nothing.
+		 *
+		 * @return true when the note changed
+		 */
+		public boolean changeCollected(boolean collected) {
+			if (isCollected() == collected) {
+				return false;
+			}
+			setIsCollected(collected);
+			collectionNums = stepCount(collectionNums, collected);
+			return true;
+		}
+
 		public int getCommentCount() {
 			return comment_count;
 		}
@@ -311,7 +426,7 @@
 
 		public boolean isAddCourse() {
 			// True only when isadd equals 1. There is no setter, so a note built with the
-			// constructor always reads false.
+			// constructor reads false until refreshFrom takes the flag from a newer copy.
 			return isadd == 1;
 		}
 
@@ -329,6 +444,101 @@
 
         public void setFollowed(boolean followed) {
             this.isFollow = followed;
+        }
+
+        /**
+         * Tells whether both objects are copies of one note. An id of 0 means the note has no id
+         * yet, so such a note matches nothing.
+         */
+        public boolean isSameNote(CourseNoteDetail other) {
+            return other != null && id != 0 && id == other.id;
+        }
+
+        /**
+         * Takes over everything a copy fetched from the server knows about this note. Expansion,
+         * ownership, follow state and chapter id belong to the screen and stay as they are.
+         *
+         * @return false when latest is not the same note, in which case nothing changes
+         */
+        public boolean refreshFrom(CourseNoteDetail latest) {
+            if (!takeTextFrom(latest)) {
+                return false;
+            }
+            takeInteractionFrom(latest);
+            nickname = latestOr(latest.nickname, nickname);
+            uico = latestOr(latest.uico, uico);
+            us_province = latestOr(latest.us_province, us_province);
+            us_city = latestOr(latest.us_city, us_city);
+            us_country = latestOr(latest.us_country, us_country);
+            create_time = latestOr(latest.create_time, create_time);
+            timeinfo = latestOr(latest.timeinfo, timeinfo);
+            shareurl = latestOr(latest.shareurl, shareurl);
+            if (latest.commonUserInfo != null) {
+                commonUserInfo = latest.commonUserInfo;
+            }
+            if (latest.user_id != 0) {
+                user_id = latest.user_id;
+            }
+            if (latest.cid != 0) {
+                cid = latest.cid;
+            }
+            isadd = latest.isadd;
+            return true;
+        }
+
+        /**
+         * Takes over the text, pictures and type of an edited copy. Counts and flags are left
+         * alone, because a note built with the constructor does not know them.
+         *
+         * @return false when edited is not the same note, in which case nothing changes
+         */
+        public boolean takeTextFrom(CourseNoteDetail edited) {
+            if (!isSameNote(edited)) {
+                return false;
+            }
+            title = latestOr(edited.title, title);
+            content = latestOr(edited.content, content);
+            ctitle = latestOr(edited.ctitle, ctitle);
+            update_time = latestOr(edited.update_time, update_time);
+            type = edited.type;
+            if (edited.pickeys != null) {
+                pickeys = new ArrayList<String>(edited.pickeys);
+            } else if (edited.pic_key != null && !edited.pic_key.equals(pic_key)) {
+                // The picture changed, so the old list no longer describes this note.
+                pickeys = null;
+            }
+            pic_key = latestOr(edited.pic_key, pic_key);
+            return true;
+        }
+
+        /**
+         * Takes over the praise, collection, comment and share state of a copy the user acted on.
+         *
+         * @return false when acted is not the same note, in which case nothing changes
+         */
+        public boolean takeInteractionFrom(CourseNoteDetail acted) {
+            if (!isSameNote(acted)) {
+                return false;
+            }
+            ispraise = acted.ispraise;
+            praise_count = acted.praise_count;
+            iscolletion = acted.iscolletion;
+            collectionNums = acted.collectionNums;
+            comment_count = acted.comment_count;
+            shareNum = acted.shareNum;
+            if (acted.ps != null) {
+                ps = new ArrayList<FindCoup.PraiseInfoContent>(acted.ps);
+            }
+            return true;
+        }
+
+        private static String latestOr(String latest, String current) {
+            // Null means the other copy does not know the value. An empty text is a real value.
+            return latest != null ? latest : current;
+        }
+
+        private static int stepCount(int count, boolean up) {
+            return up ? Math.max(0, count) + 1 : Math.max(0, count - 1);
         }
 
         public CourseNoteDetail(String content, String title, String ctitle,
